The rate-prompt tests each stop after one launch, so none checks what the next launch does with the counter that a click left behind. Nothing shows that accepting the first prompt really stops the prompts, although one test's name promises it. Nothing shows that rating from the menu keeps the next launch quiet, that a declined prompt returns as the share prompt, or that a prompt held back by the two-minute window appears later. The tests should follow the counter across a second launch, including the shared rounds in the counter-rule test.

Every rate-prompt test today seeds a value, launches once and asserts. launchWithRateCounter writes minutoEntry -1 and the wanted rateIt, then calls launch(). The outcomes of the prompt buttons are then checked only as stored numbers. Accepting the first prompt leaves -5, rating from the menu leaves -100 and declining leaves 2. The next launch is the part the user actually notices, and none of these tests looks at it.

The clearest gap is firstPromptRatesAndStopsThePrompts. Its name claims the prompts stop, but its last assertion is that rateIt equals -5. It only works as a claim about stopping when read together with promptCounterRule's {-5, -5} round, which starts from a freshly seeded counter. rateOpensTheStorePageAndStoresMinusHundred even says in a comment that the -100 story is told elsewhere. noPromptWithinTwoMinutesOfTheLast proves that the prompt is skipped and the counter stays at 1. It never proves that the prompt is only deferred and not lost.

The only test that launches more than once is promptCounterRule. Before each round it sets AppSettings.lastAdMinute to -1 and calls ShadowAlertDialog.reset(), both loops repeat those two lines, and a comment explains why. That shows what a second launch inside one test needs. The static minute must be cleared, or the earlier launch's minute would hold back the prompt. The dialog record must be cleared too, or getLatestDialog would return the earlier launch's dialog and fake a prompt.

I want one helper, relaunch(), that does exactly that and then calls launch(). It must not touch rateIt, because the whole point is to launch on top of whatever the earlier launch or click stored. It does re-seed minutoEntry to -1, the same value launchWithRateCounter seeds. I cannot be sure a launch leaves minutoEntry unchanged, and the rounds of promptCounterRule are defined against a stored -1. Pinning it keeps the follow-up launches comparable with those rounds.

I considered reusing launchWithRateCounter and passing the expected stored counter back in. That would make every follow-up check circular, because the test would then write the value it is meant to inherit. I also considered folding the reset into launchWithRateCounter itself. noPromptWithinTwoMinutesOfTheLast sets lastAdMinute to the current minute just before calling launchWithRateCounter(1), and a built-in reset would wipe that out and break the test. So the two helpers stay separate. launchWithRateCounter is the seeded first launch, and relaunch is the launch that follows.

With the helper in place, promptCounterRule can drop its duplicated reset lines. Each round writes rateIt to the seed and calls relaunch(). That gives the same preferences as before: minutoEntry -1 and the round's counter, with lastAdMinute at -1 and a reset dialog record before launch(). The assertions are unchanged. For {0, 1} it still expects 1 and no dialog, and for 3, 7, 4 and 10 it still expects a showing dialog. The comment about the static field moves into the helper, and the loop keeps a shortened pointer to it, so it stays true.

The file header also says that tests which launch repeatedly reset the static fields by hand. After this change that is false, so the header should name the helper. It should also say that the helper keeps the counter an earlier launch or click stored, because that is the difference from seeding.

Now the follow-ups themselves. In firstPromptRatesAndStopsThePrompts, after the positive click leaves -5, relaunch() should leave rateIt at -5 with getLatestDialog null. Today the test ends at -5 and says nothing about the next launch. With the change it proves a launch with no prompt. This relies on a stored -5 behaving the same whether it was seeded or written by the click, which is exactly what the test should establish.

In rateOpensTheStorePageAndStoresMinusHundred the comment currently sends the reader to promptCounterRule. Instead the test relaunches and asserts -99 and no dialog, the same -100 to -99 step that promptCounterRule lists. The comment is rewritten to say the next launch shows no prompt and only moves the counter up by one.

noPromptWithinTwoMinutesOfTheLast keeps its current assertions: 1 and no dialog with lastAdMinute set to this minute. It then calls relaunch(), which clears lastAdMinute to -1. The stored 1 is still there, so the launch should behave like the first-prompt case. That case shows that from 1 the launch shows a prompt and advances the counter to 2, so the test asserts a showing dialog and 2. Under the present lines the counter ends at 1 with no further check. Under the new lines it goes from 1, skipped, to 2 with a prompt on the second launch.

secondPromptSharesTheApp is sharpened at the same time. Today it checks only that the started intent's action is ACTION_CHOOSER. The tell item's test shows that the app's share chooser wraps an email intent whose EXTRA_TEXT ends with the store address. The prompt's share is probably the same routine, so the test keeps the chooser and checks the wrapped intent's text as well. That is a stricter check, not a looser one. If the prompt ever shared something without the store link, the test would now notice.

One new test covers the path users hit most: declining. It starts with launchWithRateCounter(1) and clicks the negative button, then asserts 2 as promptButtonsDeclineAndCancel already does. It then relaunches. A stored 2 should bring up the second prompt and advance the counter to 3, as secondPromptSharesTheApp shows for a seeded 2. So it asserts a showing dialog and 3, clicks positive and expects ACTION_CHOOSER. The negative click probably starts no activity, so nextStarted() should return the chooser. Because the dialog record is reset, the dialog it clicks is the new launch's one and not the declined one.

Two edge cases. The first activity stays alive while the second launches. Nothing here finishes it, and prefs are shared, so only the stored counter carries over, which is what I want. The second is getNextStartedActivity, which walks the recorded starts in order, so a relaunch after a store start must not assume the queue is empty. The menu-rate test reads the store start before relaunching, and the other follow-ups do not read starts from before their relaunch except where the earlier click started nothing.

The expectations for the follow-ups are all figures the file already states: -5 stays -5, -100 becomes -99, 1 prompts and becomes 2, 2 prompts and becomes 3. No new counter behaviour is invented. The tests now prove those figures hold when the value comes from a real click or a held-back launch rather than from a seed.

@@ -4,8 +4,8 @@
  * or static renderer and ad state. launch() sets the activity up and then idles the main looper,
  * so posted work such as dialogs runs before any assertion. The rate-prompt tests seed the
  * minutoEntry and rateIt preferences directly before launching. Static fields such as
- * AppSettings.lastAdMinute outlive a single launch, so tests that launch repeatedly reset them by
- * hand.
+ * AppSettings.lastAdMinute outlive a single launch, so tests that launch again within one test go
+ * through relaunch, which resets them and keeps the counter an earlier launch or click stored.
  */
 package com.cybera.pink;
 
@@ -220,10 +220,14 @@
     public void rateOpensTheStorePageAndStoresMinusHundred() {
         DesktopActivity activity = launchReturning();
         shadowOf(activity).clickMenuItem(0x7f090016);
-        // Rating from the menu sets the counter to -100; promptCounterRule shows -100 rising by
-        // one at the next launch without a prompt.
+        // Rating from the menu sets the counter to -100.
         assertEquals(STORE, nextStarted().getDataString());
         assertEquals(-100, prefs().getInt("rateIt", 0));
+        // The next launch shows no prompt and only moves the counter up by one, the same -100 to
+        // -99 step promptCounterRule expects of a seeded counter.
+        relaunch();
+        assertEquals(-99, prefs().getInt("rateIt", 0));
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -273,6 +277,17 @@
         return launch();
     }
 
+    private static DesktopActivity relaunch() {
+        // Launches again on top of the rateIt that earlier launches and clicks stored; only
+        // minutoEntry is re-seeded with -1. An earlier launch can record its minute in
+        // AppSettings.lastAdMinute, which would hold back this launch's prompt, and its dialog
+        // would still be the latest one, so both are cleared first.
+        AppSettings.lastAdMinute = -1;
+        ShadowAlertDialog.reset();
+        prefs().edit().putInt("minutoEntry", -1).commit();
+        return launch();
+    }
+
     @Test
     public void firstPromptRatesAndStopsThePrompts() {
         // From 1 the launch shows the first prompt and advances the counter to 2; accepting opens
@@ -284,6 +299,10 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE, nextStarted().getDataString());
         assertEquals(-5, prefs().getInt("rateIt", 0));
+        // The prompts stop: the next launch neither shows a prompt nor moves the stored -5.
+        relaunch();
+        assertEquals(-5, prefs().getInt("rateIt", 0));
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -293,6 +312,25 @@
         launchWithRateCounter(2);
         assertEquals(3, prefs().getInt("rateIt", 0));
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // It is the same chooser the tell item opens: an email intent whose body ends with the
+        // store address.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
+
+    @Test
+    public void declinedFirstPromptComesBackAsTheSharePrompt() {
+        // Declining the first prompt leaves the 2 its launch stored, and a stored 2 brings up the
+        // second prompt at the next launch, which advances the counter to 3 and shares the app.
+        launchWithRateCounter(1);
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, prefs().getInt("rateIt", 0));
+        relaunch();
+        assertTrue(latestDialog().isShowing());
+        assertEquals(3, prefs().getInt("rateIt", 0));
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
 
@@ -302,19 +340,16 @@
         // becomes 6, 11 becomes 12, -5 stays -5 and -100 becomes -99.
         int[][] resumes = {{0, 1}, {5, 6}, {11, 12}, {-5, -5}, {-100, -99}};
         for (int[] resume : resumes) {
-            // A launch can record its minute in this static field, which would hold back the next
-            // launch's prompt, so the field and the dialog record are cleared each round.
-            AppSettings.lastAdMinute = -1;
-            ShadowAlertDialog.reset();
-            launchWithRateCounter(resume[0]);
+            // relaunch clears the minute and the dialog an earlier round's launch left behind.
+            prefs().edit().putInt("rateIt", resume[0]).commit();
+            relaunch();
             assertEquals(resume[1], prefs().getInt("rateIt", 0));
             assertNull(ShadowAlertDialog.getLatestDialog());
         }
         // Stored counters 3, 7, 4 and 10 each bring up a prompt at launch.
         for (int prompt : new int[]{3, 7, 4, 10}) {
-            AppSettings.lastAdMinute = -1;
-            ShadowAlertDialog.reset();
-            launchWithRateCounter(prompt);
+            prefs().edit().putInt("rateIt", prompt).commit();
+            relaunch();
             assertTrue(latestDialog().isShowing());
         }
     }
@@ -327,6 +362,11 @@
         launchWithRateCounter(1);
         assertEquals(1, prefs().getInt("rateIt", 0));
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The skipped prompt is only held back: once the window is cleared, the next launch shows
+        // it and advances the counter from 1 to 2, as in firstPromptRatesAndStopsThePrompts.
+        relaunch();
+        assertTrue(latestDialog().isShowing());
+        assertEquals(2, prefs().getInt("rateIt", 0));
     }
 
     @Test
